The start tests say more about the screens than they establish. They mostly wait for the navigation destination, although a screen's views arrive after it. As a result, the signed-out test can pass before the start screen shows anything. The onboarding test can also trip over a list that is not inflated yet, and the tab check can run before the bottom bar is visible. Each test should check its views only once they are on screen. The author page test should also confirm that the page's toolbar disappears on back, and tabs should be checked both selected and unselected, with failures saying which tab is wrong.

The common cause is that these tests treat the current destination as proof that a screen is up. `destination()` reads `currentDestination` from the nav controller, and that value changes as soon as navigation is requested. The fragment transaction that inflates the new screen is normally committed asynchronously, so there is an interval in which the id is already right and the views are still missing. Any check that runs in this interval is either meaningless or wrongly red.

`signedOutLandsOnTheStartScreen` shows the meaningless case. It waits for `startFragment` and then expects `toolbar`, `notificationsWidget` and `bottom_navigation` to report `isShown` as false. On Android, `isShown` is also false for a view that is not attached to a window. An activity that displays nothing at all therefore yields false, false, false, which equals the expected list, and the test is green. The comment says that the start screen shows alone, but nothing in the test establishes that it shows.

I want the wait to demand some visible content inside `nav_host_fragment` first. The least presumptuous evidence is a shown, non-blank `TextView`, which is the criterion the tab check already uses for a tab's word. A start screen almost certainly has one, since a button is a `TextView` too. With a start screen that is not inflated yet, the present wait ends on the id alone, whereas the new one goes on until a word is visible. Naming a specific view of the start screen would be stricter, but I would have to guess its id, so I do not do that. The comparison of the three bars keeps its direct `findViewById` lookups, because a bar that is missing from the layout should still break the test rather than count as hidden.

The onboarding test has the opposite fault. Its lambda calls `findViewHolderForAdapterPosition(0)` directly on the result of `findViewById<RecyclerView>(R.id.rvItems)`. If the destination is already `onboardingSubscribeFragment` but the fragment has no view, that lookup gives null, and the call throws a `NullPointerException` instead of yielding null for another round. The wait probably does not swallow exceptions, though that still has to be checked in `AppHost`. With a safe call on the list, the same input makes the lambda return null and the waiting continues. Once the first row is bound, both forms return the same `btnFollow`.

The author page test already knows about this interval, because it uses a safe call on `profileToolbar` and explains why in a comment. I move that expression into a small `shows` function on `MainActivity`, so that the reason is written down once and the waits read alike. A view that is absent and a view that is hidden both count as not shown, which is right inside a wait for something to appear. I do not use it for the assertion that `toolbar` is hidden on the author page, since a missing view would then satisfy that assertion.

That same test has two gaps of its own. It asserts that the activity toolbar is hidden on the author page, but it never requires the toolbar to have been visible on the feed beforehand, so a toolbar that had not appeared yet would also pass. The last wait already expects `toolbar` to be shown on `navigation_feed` after going back, so requiring it on the first arrival asks for nothing new of the app. The name also promises that the page's own toolbar lasts only till back, yet the final wait looks at `toolbar` alone. If `profileToolbar` stayed on screen next to it, the present condition would be true, while the new one stays false until `profileToolbar` has gone.

In the bottom navigation test, the words are examined immediately after the feed becomes the destination. A word counts only if it `isShown`, so a bar that becomes visible slightly later makes the assertion fail although the app is fine. Waiting for `bottom_navigation` to be shown removes that dependence on timing.

The comment there says that every tab shows its picture and its word, selected or not. In fact the loop runs only while the feed is the destination, so the explore tab is examined only as an unselected tab. `BottomNavigationItemView` displays a different label when it is selected, so this distinction matters. I put the tab check in a function and call it again after the switch to `navigation_explore`, when explore is the selected tab and the feed is one of the others.

The present assertion also joins the picture and the word in one `assertTrue` without a message, so a failure reveals neither the tab nor the defect. Two assertions that carry the tab's index are just as strict and say which one broke. If the third tab lost its word, the result today is a bare assertion error; afterwards the message reads "no word on tab 2", because the index counts from zero. The requirement of exactly four tabs remains.

I considered a fixed pause after each destination change, but it would slow every run and still rest on a guess about timing. Putting the needed views into the wait condition uses the mechanism that the tests already have. The comment at the top of the file should state the rule too, so that the next start test names its views from the beginning. Nothing in the app changes, and these tests are themselves what pins the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * The tests launch the app from a signed-out or a signed-in state and wait, through AppHost.until
- * or AppHost.waitFor, for the expected destination and views. The onboarding flag in
- * UserSettingsStore decides whether a signed-in start goes to onboardingSubscribeFragment or to
- * navigation_feed. tearDown stops Koin after every test, so each launch starts without the
- * previous test's context.
+ * or AppHost.waitFor, for the expected destination and views. The destination changes before the
+ * views of its screen are there, so a wait also names the views that the checks after it rely on.
+ * The onboarding flag in UserSettingsStore decides whether a signed-in start goes to
+ * onboardingSubscribeFragment or to navigation_feed. tearDown stops Koin after every test, so each
+ * launch starts without the previous test's context.
  */
 package com.valravel.motority
 
@@ -32,10 +33,28 @@
 
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    // The ?. covers the time before the destination's screen has inflated the view.
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    private fun isWord(view: View) = view is TextView && view.isShown && view.text.isNotBlank()
+
+    // Every tab shows its picture and its word, selected or not.
+    private fun MainActivity.checkTabs() {
+        val tabs = Ui.views(findViewById(R.id.bottom_navigation)).filterIsInstance<BottomNavigationItemView>().toList()
+        // The bottom bar must hold exactly four tabs.
+        assertEquals(4, tabs.size)
+        tabs.forEachIndexed { index, tab ->
+            assertTrue("no picture on tab $index", SettingsTest.pictureless(tab).isEmpty())
+            assertTrue("no word on tab $index", Ui.views(tab).any { isWord(it) })
+        }
+    }
+
     @Test
     fun signedOutLandsOnTheStartScreen() {
         val main = AppHost.launch().get()
-        AppHost.until { main.destination() == R.id.startFragment }
+        // Views that are not on screen yet count as not shown, so the check of the bars below means
+        // something only once the start screen itself has a word to show.
+        AppHost.until { main.destination() == R.id.startFragment && Ui.views(main.findViewById(R.id.nav_host_fragment)).any { isWord(it) } }
         // The start screen shows alone: no activity toolbar, banner or bottom bar.
         assertEquals(listOf(false, false, false), listOf(R.id.toolbar, R.id.notificationsWidget, R.id.bottom_navigation).map { main.findViewById<View>(it).isShown })
     }
@@ -51,13 +70,14 @@
         // not already taken in the backend.
         AppHost.backend.addUser("$author@example.com", "password123", author)
         val main = AppHost.launch().get()
-        AppHost.until { main.presenter.hasAuthor && main.destination() == R.id.navigation_feed }
+        // The feed has to show the activity toolbar first, or its absence on the author page
+        // would prove nothing.
+        AppHost.until { main.presenter.hasAuthor && main.destination() == R.id.navigation_feed && main.shows(R.id.toolbar) }
         main.presenter.onAuthorDeeplink(author)
-        // The ?. covers the time before the profile screen has inflated profileToolbar.
-        AppHost.until { main.destination() == R.id.user_profile_fragment && main.findViewById<View>(R.id.profileToolbar)?.isShown == true }
+        AppHost.until { main.destination() == R.id.user_profile_fragment && main.shows(R.id.profileToolbar) }
         assertEquals(false, main.findViewById<View>(R.id.toolbar).isShown)
         main.onBackPressed()
-        AppHost.until { main.destination() == R.id.navigation_feed && main.findViewById<View>(R.id.toolbar).isShown }
+        AppHost.until { main.destination() == R.id.navigation_feed && main.shows(R.id.toolbar) && !main.shows(R.id.profileToolbar) }
     }
 
     @Test
@@ -65,9 +85,9 @@
         AppHost.signIn()
         val main = AppHost.launch().get()
         AppHost.until { main.presenter.hasAuthor && main.destination() == R.id.onboardingSubscribeFragment }
-        // The lambda gives null until the first row of rvItems is bound and holds a btnFollow, so
-        // the wait ends once at least one author is listed.
-        AppHost.waitFor { main.findViewById<RecyclerView>(R.id.rvItems).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnFollow) }
+        // The lambda gives null until rvItems is inflated and its first row is bound and holds a
+        // btnFollow, so the wait ends once at least one author is listed.
+        AppHost.waitFor { main.findViewById<RecyclerView>(R.id.rvItems)?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.btnFollow) }
     }
 
     @Test
@@ -75,15 +95,13 @@
         AppHost.signIn()
         KoinContextHandler.get().get<UserSettingsStore>().setIsOnboardingShown(true)
         val main = AppHost.launch().get()
-        AppHost.until { main.presenter.hasAuthor && main.destination() == R.id.navigation_feed }
-        // Every tab shows its picture and its word, selected or not.
-        val tabs = Ui.views(main.findViewById(R.id.bottom_navigation)).filterIsInstance<BottomNavigationItemView>().toList()
-        // The bottom bar must hold exactly four tabs.
-        assertEquals(4, tabs.size)
-        for (tab in tabs) assertTrue(SettingsTest.pictureless(tab).isEmpty() && Ui.views(tab).any { it is TextView && it.isShown && it.text.isNotBlank() })
+        AppHost.until { main.presenter.hasAuthor && main.destination() == R.id.navigation_feed && main.shows(R.id.bottom_navigation) }
+        main.checkTabs()
         // Setting selectedItemId selects the tab in code, and the test then waits for navigation
         // to follow it.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_explore
-        AppHost.until { main.destination() == R.id.navigation_explore }
+        AppHost.until { main.destination() == R.id.navigation_explore && main.shows(R.id.bottom_navigation) }
+        // Now explore is the selected tab and the feed is one of the others.
+        main.checkTabs()
     }
 }
